The quality picker always puts a play icon on every row. Some screens that list formats only want the user to choose one to download, for example when a format cannot be previewed or playback is not offered there. Today the only way around this is for the caller to ignore onItemPlayed, which leaves a dead button on screen. I want the adapter to be able to show rows without the play action, chosen when it is built and changeable later. Rows must update at once, and existing callers must keep seeing the play icon as now.

Today every bound row gets the same treatment. onBindViewHolder sets the title from getFormatId(), then attaches one click listener to mImgIcDownload and one to mImgIcPlay. The play listener forwards to mCallBack.onItemPlayed(videoFormat) whenever a callback exists. Nothing in the adapter can suppress the play icon. A caller that does not want playback can only give onItemPlayed an empty body. The icon is still drawn and still looks tappable, and a tap then silently does nothing. That is the gap: the adapter shows an action the screen may not support.

The wanted behaviour is an adapter-wide option. A per-row choice would need knowledge of VideoFormat that this class does not have and that I would have to guess at. The decision "this screen offers playback or not" belongs to the caller. So the adapter gets a boolean, mPlayEnabled, that the caller sets.

I expose it two ways. A constructor takes the flag alongside the existing arguments. A setter, setPlayEnabled, changes it later, with isPlayEnabled to read it back. The existing four-argument constructor stays with exactly the same signature and delegates with true. In the program, BrowserActivity builds the adapter as QualityAdapter(this, formats, "quality", listener), so it keeps today's behaviour without change. The new flag goes before the callback in the longer constructor, so that the listener, often an anonymous object, stays last as it is now.

At bind time the option must act on both branches, because holders are recycled. If I only hid the icon when disabled and did nothing otherwise, a holder hidden under one setting could come back visible-less after the caller re-enables play. So the enabled branch explicitly sets View.VISIBLE and installs the listener as before. The disabled branch sets View.GONE and clears the listener with setOnClickListener(null). Clearing the listener matters too. A recycled holder would otherwise still carry a listener pointing at the format it was last bound to. The view is gone, so it cannot be tapped. But leaving a stale reference to an old VideoFormat attached to a view is exactly what the existing comment about rebinding listeners warns against. That comment still holds: in the enabled case the play listener is still replaced on every bind.

I choose GONE rather than INVISIBLE or a disabled state. A greyed-out icon still suggests an action that this screen never offers. GONE lets the row layout reclaim the space. Whether the title stretches depends on the row layout, which I expect is a simple horizontal row. That still has to be checked, but either way nothing overlaps.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, mList.size()) so that rows already on screen rebind immediately. I prefer that over notifyDataSetChanged because the number and identity of items is unchanged, only their presentation. The range call tells the RecyclerView exactly that and keeps item animations sane. Because the list is held by reference and read at call time, mList.size() is the current count. With an empty list the range has zero items, which is harmless, and onBindViewHolder is not called, as getItemCount already implies.

The download path is untouched. mImgIcDownload still always gets its listener, and onItemClicked is still reported regardless of the play setting. The null check on mCallBack stays in the play listener, so a null callback is still allowed. The title binding and the VideoFormat cast keep their current behaviour.

Consider a list of two formats, with ids "18" and "22". Under the present code both rows show a play icon. Tapping the second row's play icon calls onItemPlayed with the "22" format. Built through the new constructor with false, both rows show their titles and download icons, but the play icons are GONE and onItemPlayed can never be reached. Tapping download on the "22" row still calls onItemClicked with that format. If the caller later calls setPlayEnabled(true), both visible rows are rebound, their play icons become VISIBLE with fresh listeners, and a play tap on "22" again reports onItemPlayed with that format. A second setPlayEnabled(true) does nothing, since the value is already true.

The comments need to follow the behaviour. The class header says taps on each row's download and play icons are forwarded. I add that the play icon can be hidden for all rows, in which case only downloads are reported. The interface javadoc for OnItemActionListener promises play taps arrive as onItemPlayed. I add that this only happens while the play icon is enabled, so an implementer does not expect the call under the other setting.

A test should pin down a few things. First, the four-argument constructor leaves isPlayEnabled true and binds a visible play icon. Second, with the flag false, a bound holder has mImgIcPlay GONE with no click listener, and mImgIcDownload still reports onItemClicked. Third, toggling via the setter on a holder previously bound as hidden makes it visible again after rebind. This is the recycling case, and it is the one most likely to break if someone later simplifies the bind branch. Finally, calling setPlayEnabled with the current value triggers no change notification, which a registered AdapterDataObserver can observe.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per VideoFormat, titled by its format id. Taps on each
  * row's download and play icons are forwarded to an OnItemActionListener as onItemClicked and
  * onItemPlayed. The list is raw-typed and held by reference, so its size and contents are read
- * directly at bind time.
+ * directly at bind time. The play icon can be hidden for every row when playback is not offered,
+ * in which case only downloads are reported.
  */
 package app.quality;
 
@@ -27,13 +28,20 @@
     private OnItemActionListener mCallBack;
     private List mList;
     private String mTag;
+    // When false, rows hide the play icon and onItemPlayed is never reported.
+    private boolean mPlayEnabled;
 
 
     public QualityAdapter(Context pContext, List pDataList, String listTag, OnItemActionListener pCallBack) {
+        this(pContext, pDataList, listTag, true, pCallBack);
+    }
+
+    public QualityAdapter(Context pContext, List pDataList, String listTag, boolean pPlayEnabled, OnItemActionListener pCallBack) {
         this.mContext = pContext;
         this.mList = pDataList;
         this.mCallBack = pCallBack;
         this.mTag = listTag;
+        this.mPlayEnabled = pPlayEnabled;
 
     }
 
@@ -60,20 +68,45 @@
                 }
             }
         });
-        holder.mImgIcPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onItemPlayed(videoFormat);
+        // Both branches set the visibility explicitly, since a recycled holder may have been bound
+        // under the other setting.
+        if (mPlayEnabled) {
+            holder.mImgIcPlay.setVisibility(View.VISIBLE);
+            holder.mImgIcPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack != null) {
+                        mCallBack.onItemPlayed(videoFormat);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hidden and detached so the holder keeps no listener for a format from an earlier bind.
+            holder.mImgIcPlay.setVisibility(View.GONE);
+            holder.mImgIcPlay.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With an empty list no rows are created and onBindViewHolder is never called.
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the play icon on every row. While hidden, no row reports onItemPlayed.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPlayEnabled(boolean pPlayEnabled) {
+        if (mPlayEnabled == pPlayEnabled) {
+            return;
+        }
+        mPlayEnabled = pPlayEnabled;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isPlayEnabled() {
+        return mPlayEnabled;
     }
 
 
@@ -96,7 +129,7 @@
 
     /**
      * Download taps arrive as onItemClicked and play taps as onItemPlayed, each with the row's
-     * VideoFormat.
+     * VideoFormat. onItemPlayed is only called while the play icon is enabled.
      */
     public interface OnItemActionListener {
         void onItemClicked(VideoFormat item);
